The form text watcher knows on every keystroke whether its rule passes, but keeps the answer to itself. A passing check resets the field background and hides the error; a failing one leaves no trace. A screen that wants its submit button to follow the form has to repeat the rule. Let a screen ask a watcher at any time whether its rule passes, and let it be told the current result when it signs up and again whenever that result flips, in both directions. Asking must not touch the error display. Forms that do neither behave as today.

The watcher has a single entry point that does anything, onTextChanged, and it is one switch over validationType. Each case reads the text out of the EditText as a char array, tests it, and on success resets the background and sets dynamicMessageError to INVISIBLE. The outcome of the test lives only in the if condition. Once the case breaks, nobody outside, and nothing else inside, can know what was decided.

That is enough for clearing an error, but not for anything else a form needs to do with the same rule. The obvious need is a submit button that is enabled only while the input is acceptable. To get that today, a screen probably has to attach a second watcher and restate the condition, for instance the minimum of four characters in the LENGTH_FIELD case. Two statements of one rule can drift apart, and then the button and the error message disagree.

The failing direction is the more interesting half. With LENGTH_FIELD and the text "abcd", the present condition passwordArray.length >= 4 is true, so the background is reset and the message hidden. If the user then deletes one character, the text is "abc", the condition is false, and the case only wipes its array and breaks. From outside, the step from acceptable to unacceptable leaves no sign at all.

I want two things: a question that can be asked at any time, and a notification when the answer changes. The question is a public isValid() that returns a boolean, and the notification is a ValidityListener with one method, onValidityChanged. The question alone serves a check at submit time, but it would leave a screen that wants a live button needing its own text watcher to know when to ask. The notification alone would leave the submit handler tracking a flag it has been handed earlier. They share the same evaluation, so offering both costs little.

To get there, the switch has to stop mixing the decision with its effect. I turn it into the body of isValid(), where every case computes a boolean, wipes its arrays and returns. The visual reset moves to a private clearErrorState(), and onTextChanged becomes the one place that joins them: evaluate, clear if passing, report if the result differs. The alternative is to call the listener inside each case next to setBackgroundResource, but that repeats the reporting three times, needs an extra else branch in each, and still gives no way to ask without clearing the error.

Keeping isValid() free of visible effects matters. A screen may well ask for the result while an error is being displayed, for example one that came from a failed submission. If asking also hid dynamicMessageError, a harmless query would make the message vanish. So only a text change hides it, as now, and neither asking nor registering a listener does.

Pulling the reset into one method needs care over the second field. Only the EQUAL_FIELDS case resets secondEditText today, and the other two cases never touch it. I therefore test validationType for EQUAL_FIELDS instead of testing whether secondEditText is set, because a watcher that has a second field but uses a single-field rule would otherwise begin to reset a background it leaves alone now. The present EQUAL_FIELDS branch also sets the message to INVISIBLE twice in a row; once is enough and gives the same screen.

EQUAL_FIELDS also deserves a plain word about its direction. The condition is !Arrays.equals(itemCurrentPassword, itemNewPassword), so the rule passes when the two texts differ, which is the reverse of what the constant suggests. The local names point to a current and a new password, where differing is the sensible demand. I keep the condition exactly as it is, since flipping it would change which forms clear their error. But because the result is now public, I state in the comment on the enum that this rule passes when the texts differ, so a screen does not read isValid() the wrong way round.

For the listener I have to decide when the first call comes. If it only hears about later text changes, a screen has to work out its starting state separately, which is the duplication I am trying to remove. So setValidityListener evaluates the rule right away and hands over the result. With LENGTH_FIELD and a field that already contains "abc", the listener gets false on registration; typing a fourth character to make "abcd" gives true; going on to "abcde" gives no call, because the result is still true; deleting back to "abc" gives false.

Reporting only flips needs a remembered value, lastValid. It has no meaning while no listener is set, and I do not keep it up to date in that time. That is safe because registering always overwrites it with a fresh evaluation before anything is compared with it. Passing null removes the listener, and onTextChanged then evaluates and clears just as it does at present.

There is one ordering trap. A listener may change the watched text from inside its callback, which runs onTextChanged again before the outer call has returned. If lastValid were stored after the callback, the inner run would compare with the old value, could miss a real flip, and the outer run would then store a stale result over it. Storing the new value first means that the nested run compares with what the listener has just been told.

The two-field rule has a limit I accept. The watcher evaluates when it receives a text change, so if a form attaches it to only one of its two fields, typing in the other does not trigger a report. This already applies to clearing the error, and a form that wants both directions presumably attaches the same watcher to both fields; whether the existing screens do so still has to be checked. isValid() reads both fields afresh on each call, so asking at submit time is right either way.

The handling of the char arrays stays as it is in substance: every case still overwrites its copies with spaces whatever the outcome. The only shift is that this now happens before the views are reset, not after, which makes no difference because the reset never looks at the arrays. The default branch used to break without doing anything; it now returns false, so it clears nothing, as before. Several comments have to move with the code, since the opening comment says that only onTextChanged does work, and the remark on "abcd" and "abc" speaks of clearing the error in a place that will no longer do so.

Tests should pin down both sides. For existing behaviour: "abcd" under LENGTH_FIELD resets the background and hides the message, "abc" touches neither, and a single-field rule leaves a second field's background alone. For the new part: registration reports the current result once without touching the error display, the sequence "abc", "abcd", "abcde", "abc" yields false, true, false, a null listener is never called, and isValid() leaves a visible message visible. One more case should have a listener empty the field on true under EMPTY_FIELD and expect to be told false straight after. I would also assert that EQUAL_FIELDS answers false for two identical texts and true for two different ones, because that is the result most likely to be misread later.

@@ -3,8 +3,8 @@
  * field, or two fields, as a char array and checks the rule chosen at construction. When the check
  * passes, it resets the field background and hides the shared error message held by the given
  * MessageError. Each char array is overwritten with spaces after its check, so the typed text does
- * not linger in it. Only onTextChanged does work: nothing here makes the message visible, it is
- * only hidden.
+ * not linger in it. Nothing here makes the message visible: it is only hidden, and only by
+ * onTextChanged. A ValidityListener can follow whether the rule passes, and isValid tells it.
  */
 package com.bosch.tt.pandroid.presentation.util;
 
@@ -24,7 +24,7 @@
         implements TextWatcher {
 
     /**
-     * Rule checked on each change; set by the constructor but public and not final.
+     * Rule checked on each change and by isValid; set by the constructor but public and not final.
      */
     public FormValidationType validationType;
     public EditText           firstEditText;
@@ -34,9 +34,17 @@
      */
     public EditText           secondEditText;
     /**
-     * Holds the dynamicMessageError view that a passing check hides.
+     * Holds the dynamicMessageError view that is hidden when a text change passes the check.
      */
     public MessageError formViews;
+    /**
+     * Told when the rule starts or stops passing; null while nobody follows it.
+     */
+    private ValidityListener validityListener;
+    /**
+     * Result last handed to validityListener; has no meaning while that is null.
+     */
+    private boolean          lastValid;
 
     /**
      * For the single-field rules EMPTY_FIELD and LENGTH_FIELD.
@@ -59,6 +67,18 @@
         this.formViews = formViews;
     }
 
+    /**
+     * Sets the listener, or removes it with null. It is handed the current result at once, so a
+     * form can start out in the right state; the error state is left alone.
+     */
+    public void setValidityListener(ValidityListener listener) {
+        this.validityListener = listener;
+        if (listener != null) {
+            this.lastValid = isValid();
+            listener.onValidityChanged(this.lastValid);
+        }
+    }
+
     @Override
     public void beforeTextChanged(final CharSequence s,
                                   final int start,
@@ -74,51 +94,65 @@
                               final int before,
                               final int count) {
 
-        // Each case re-reads the text from the EditText fields instead of using s.
+        final boolean valid = isValid();
+        if (valid) {
+            clearErrorState();
+        }
+        if (this.validityListener != null && valid != this.lastValid) {
+            // Stored before the call, as the listener may change the text and get us back here.
+            this.lastValid = valid;
+            this.validityListener.onValidityChanged(valid);
+        }
+    }
+
+    /**
+     * Checks the rule against the text now in the watched fields; changes nothing on screen.
+     */
+    public boolean isValid() {
+
+        // Each case reads the text from the EditText fields.
         switch (this.validationType) {
 
             case EMPTY_FIELD:
                 final char[] fieldArray = FieldUtils.getCharArrayFromEditText(this.firstEditText);
-                // Passes when FieldUtils finds the field not empty; an empty field leaves the
-                // error state as it was.
-                if (!FieldUtils.isFieldEmptySecure(fieldArray)) {
-                    this.firstEditText.setBackgroundResource(DrawableRes.sl_forms_edittext);
-                    this.formViews.dynamicMessageError.setVisibility(View.INVISIBLE);
-                }
+                // Passes when FieldUtils finds the field not empty.
+                final boolean filled = !FieldUtils.isFieldEmptySecure(fieldArray);
                 // The copy is wiped whether or not the check passed.
                 Arrays.fill(fieldArray, ' ');
-                break;
+                return filled;
 
             case LENGTH_FIELD:
                 final char[] passwordArray = FieldUtils.getCharArrayFromEditText(this.firstEditText);
-                // Four or more characters pass: "abcd" (length 4) clears the error, while "abc"
-                // leaves it shown.
-                if (passwordArray.length >= 4) {
-                    this.firstEditText.setBackgroundResource(DrawableRes.sl_forms_edittext);
-                    this.formViews.dynamicMessageError.setVisibility(View.INVISIBLE);
-                }
+                // Four or more characters pass: "abcd" (length 4) does, while "abc" does not.
+                final boolean longEnough = passwordArray.length >= 4;
                 Arrays.fill(passwordArray, ' ');
-                break;
+                return longEnough;
 
             case EQUAL_FIELDS:
                 char[] itemCurrentPassword = FieldUtils.getCharArrayFromEditText(this.firstEditText);
                 char[] itemNewPassword = FieldUtils.getCharArrayFromEditText(this.secondEditText);
 
-                if (!Arrays.equals(itemCurrentPassword, itemNewPassword)) {
-                    this.firstEditText.setBackgroundResource(DrawableRes.sl_forms_edittext);
-                    this.formViews.dynamicMessageError.setVisibility(View.INVISIBLE);
-                    this.secondEditText.setBackgroundResource(DrawableRes.sl_forms_edittext);
-                    this.formViews.dynamicMessageError.setVisibility(View.INVISIBLE);
-                }
+                final boolean different = !Arrays.equals(itemCurrentPassword, itemNewPassword);
                 // Both copies are wiped after the comparison, whatever its outcome.
                 Arrays.fill(itemCurrentPassword, ' ');
                 Arrays.fill(itemNewPassword, ' ');
-                break;
+                return different;
 
             default:
-                break;
+                return false;
         }
 
+    }
+
+    /**
+     * Resets the background of each field the rule reads and hides the shared message.
+     */
+    private void clearErrorState() {
+        this.firstEditText.setBackgroundResource(DrawableRes.sl_forms_edittext);
+        if (this.validationType == FormValidationType.EQUAL_FIELDS) {
+            this.secondEditText.setBackgroundResource(DrawableRes.sl_forms_edittext);
+        }
+        this.formViews.dynamicMessageError.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -128,7 +162,17 @@
     }
 
     /**
-     * Rules onTextChanged can apply; EQUAL_FIELDS also reads secondEditText.
+     * Follows whether the rule passes, for example to switch a form's button on and off.
+     */
+    public interface ValidityListener {
+
+        // Called once when the listener is set, then only when the result flips.
+        void onValidityChanged(boolean valid);
+    }
+
+    /**
+     * Rules a watcher can apply; EQUAL_FIELDS also reads secondEditText, and passes when the two
+     * texts differ.
      */
     public enum FormValidationType {
         EMPTY_FIELD,
